A single tap on the pause button does not pause the game. The press pauses it, and in the next frame the release of the same finger resumes it at once. The same mix-up hits the other states. Touching the game-over screen opens the main menu on the press, so the release of that tap lands on the menu. Sliding a finger across the top-right corner while playing also pauses.

One tap should cause one reaction. The pause button, resuming, starting a level and leaving game over should all react to a completed tap, not to every touch event.

Right now every touch event counts as a tap. In the Ready, Paused and GameOver states, update only asks whether `tipps` is non-empty. In Running, the loop in updateRunning pauses as soon as any event in the list is `inBounds(256, 0, 64, 64)`. A real tap reaches the screen as at least two events, a press and a release, and a moving finger adds drag events. These often fall into different frames. The same tap can then be read twice, once in each of two states.

Take a tap on the pause button at (280, 20) where the press and the release arrive one frame apart. Today, in frame one the press is in bounds, click plays and state becomes Paused. In frame two the release arrives, state is Paused, `tipps` is not empty, so state goes straight back to Running. The player sees at most one frame of the pause overlay. In the other order, a tap that resumes from Paused at the pause button's position can re-pause on its own release. On game over, the press switches to a new MainMenuScreen. The release then goes to the menu, which probably reacts on releases, so the player may start a new game without meaning to.

The cause is the missing distinction between event kinds. The framework's TouchEvent carries a `type` that is TOUCH_DOWN, TOUCH_UP or TOUCH_DRAGGED. I make the release the one event that counts as a tap, both for the state changes in update and for the pause button in updateRunning. With the new lines, the pause tap plays out like this. Frame one holds the press, which is ignored, so the world takes one more step. Frame two holds the release in bounds, so click plays and state becomes Paused. Frame three has no events, so the game stays paused. On game over, the release switches to the menu. Nothing is left over from that tap for the menu screen to act on.

I considered the simpler idea of a cooldown, ignoring all events for one frame after each state change. It depends on how the events fall into frames, and a slow tap would still leak through. Acting on the press and then swallowing the matching release would need per-pointer bookkeeping in the screen. Reacting to the release alone is a single condition on data that each event already carries. It is also the usual button behaviour on a touch screen.

The check "is there any release in this list" is needed in update. updateRunning needs it combined with the button bounds. I put the first check in a small static helper next to starteNivelo, so update reads as before with one changed condition. In the pause loop I add the type test before `inBounds`, so a drag across the corner cell no longer pauses. A tap that starts outside the cell and is released inside it does pause. That matches how the file already judges a tap by its position.

Some edge cases. With two fingers, any release counts, so lifting one finger resumes from Paused. That matches the old "anything touched" rule closely enough. A level that ends in SUCCESS switches to the next one in Ready, unless it was the last level, which leads to the main menu. The finger is not involved there, because the game is steered by tilt, so a new level still waits for a fresh tap. The Activity's pause still only moves Running to Paused, and resuming still needs a tap, now a completed one. The file header says a tap is the only way on in every state but Running, and that stays true. I extend the class comment and the pause-button comment so both say that only the release counts.

The test helpers that simulate taps probably feed events into the input. They still have to be checked to make sure they send a TOUCH_UP, or a press followed by a release. Otherwise a test that taps through Ready would now stay in Ready. The existing check that a fresh screen is in Ready, even after `update(30)`, keeps holding, because an update without events still changes nothing.

A test should pin down four things. A press alone on the pause cell does not pause. The release there does, and a following frame without events keeps Paused. From Paused, a press alone keeps Paused and a release resumes. On GameOver, only a release leaves for the menu.

@@ -15,7 +15,8 @@
 
 /**
  * Spielt die Niveaus nacheinander: Ready, Running, Paused, GameOver. Der Pause-Knopf ist die zweite
- * Zelle von buttons, oben rechts.
+ * Zelle von buttons, oben rechts. Als Tipp zählt nur das Loslassen (TOUCH_UP), damit ein einzelner
+ * Tipp nicht mit dem Drücken und dem Loslassen zweimal wirkt.
  */
 public class GameScreen extends Screen {
 	enum GameState {
@@ -43,12 +44,23 @@
 		state = GameState.Ready;
 	}
 
+	/**
+	 * A tap is complete only when the finger is lifted. Reacting to the press as well would let the
+	 * release of the same finger act again in the next state, e.g. resume right after pausing.
+	 */
+	static boolean getippt(List<TouchEvent> tipps) {
+		for (TouchEvent tipp : tipps)
+			if (tipp.type == TouchEvent.TOUCH_UP)
+				return true;
+		return false;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		List<TouchEvent> tipps = game.getInput().getTouchEvents();
 		if (state == GameState.Running) {
 			updateRunning(deltaTime, tipps);
-		} else if (!tipps.isEmpty()) {
+		} else if (getippt(tipps)) {
 			if (state == GameState.GameOver)
 				game.setScreen(new MainMenuScreen(game));
 			else
@@ -59,8 +71,9 @@
 	void updateRunning(float deltaTime, List<TouchEvent> tipps) {
 		for (TouchEvent tipp : tipps) {
 			// This is the top-right cell 256..319 × 0..63, where present draws the pause button;
-			// returning skips this frame's world step.
-			if (tipp.inBounds(256, 0, 64, 64)) {
+			// returning skips this frame's world step. Only the release counts, as in update, so the
+			// press and drag of the pausing finger do nothing and its release is not read twice.
+			if (tipp.type == TouchEvent.TOUCH_UP && tipp.inBounds(256, 0, 64, 64)) {
 				Assets.click.play(1);
 				state = GameState.Paused;
 				return;
